The make-atomic format commands can only toggle. Running one on a model that already carries the atomic flag strips it, so nothing can ask for a definite result. Commands built on this base should be able to choose between toggling, always making atomic and always clearing. Math rows should get a ready command for each of the two definite forms. If the model is already in the requested state, its attributes must stay untouched. A clearing command should show as selected when the flag is absent. All existing commands must keep toggling and reporting selection exactly as they do today.

The heart of this command is modifyAttribute, which reads the Typesetting:-msemantics string, trims it and looks for "atomic" in it. If the word is there it is taken out, and if not it is put in. Nothing else influences the choice, so the outcome depends entirely on what the model happened to hold beforehand.

That is fine for a menu entry with a check mark, where the user sees the state and flips it. It is awkward for anything that wants a known result. A caller that wants a row to be atomic has to inspect the row first, because running the command on a row that is already atomic undoes it. The same holds the other way round: a request to clear the flag adds it when it is missing. If several models are formatted in one go, which the superclass probably allows, a mixed group would come out mixed the opposite way.

The natural home for the choice is the constructor. The command name and the target class are already fixed there, and whether a command toggles, sets or clears is the same sort of fact: it belongs to the command and does not vary between runs. So I add a second protected constructor that takes an action, and the existing two-argument one delegates to it with TOGGLE. A command class that calls the short form compiles as before and keeps its behaviour.

I consider overriding modifyAttribute in separate set and clear subclasses instead. That would repeat the reading of the attribute, the trimming and the comma handling in each of them, and isSelected would need its own override too. One field consulted in two methods is smaller and keeps the rules for the string in one place. An enum suits the field better than integer codes, since there is then no out-of-range value to reject.

In modifyAttribute the new decision comes straight after the trim. If the action is SET and the flag is there, or the action is CLEAR and it is not, the method returns the attribute set as it came. In every other case the flag really has to change, and then the present state alone says which way: present means remove, absent means add. TOGGLE never meets the early return, so it always goes on to the same removal or addition as now.

Take the value "a,atomic". Under the present lines ",atomic" is removed and the result is "a", whatever the caller had in mind. Under the new lines a toggling command still gives "a", a clearing command also gives "a", and a setting command leaves "a,atomic" alone. With "x" the present lines give "x,atomic"; toggling and setting still do, while clearing leaves "x".

The early return also matters for a missing attribute. Today a missing or non-String value is treated as empty and a String is always written back. If clearing followed that path on a model without the attribute, it would store an empty string where there was nothing. Returning first means clearing an untouched model really leaves it untouched. It also means a value with stray blanks around it is not rewritten merely because a definite command ran over it.

Removal needs one more thought. The present pair of replaceFirst calls can take out two occurrences at most. For "atomic,atomic,atomic" the first call leaves "atomic,atomic" and the second leaves "atomic", so the model still counts as atomic after one run. A toggle may keep that behaviour, and I do keep it. A command that promises to clear may not, so for CLEAR the removal repeats until the word is gone. On the example the second round gives the empty string. The loop always ends, because any text that still contains the word loses it at least once per round and so gets shorter.

The test for the flag now sits in one small helper, hasAtomic, used by both modifyAttribute and isSelected. At present the two methods carry the same indexOf check separately, and the comment in isSelected has to state that they agree. With three actions depending on that agreement it is better to have a single check. The helper accepts an Object and answers false for anything that is not a String, which covers the instanceof test that isSelected makes today.

I keep the plain substring match. It has a known roughness: an entry such as "nonatomic" counts as atomic, so setting would leave it alone and clearing would turn it into "non", just as the toggle does today. Moving to whole-entry matching would alter what the existing commands do to such values, and this task asks for them to stay as they are. It is a separate decision, and with the test and the removal each in one helper it would be easy to make later.

Selection needs a meaning for the definite commands. For a toggle, selected means the model is atomic. For a setting command the same reading works, since it says that the requested state is already reached. For a clearing command it would be backwards: the entry would look active exactly when the flag is still there. So isSelected reports whether the model is already in the state the command stands for, which for CLEAR is the absence of the flag. A row whose math attributes have no semantics string therefore shows as selected for the clearing command. The result still starts out false, and only a math attribute set can change it.

For rows I add two concrete commands next to the other nested classes, one setting and one clearing, both targeting WmiInlineMathModel. A row is the sensible first case, as it holds a whole piece of an expression and is where a definite answer is most useful. Their names are format.mrow.setatomic and format.mrow.clearatomic, so the name format.mrow.makeatomic is left to the toggle. Whatever menus or resource texts go with a command name are probably kept elsewhere, and I still have to check whether these two names need entries there before they are offered to users.

Several comments stop being true and have to move with the code. The header and the class description speak only of toggling, the header says the nested classes differ only in name and model class, and the note on the first nested class says much the same. The remark that a String is written back, and the one that a blank value becomes "atomic", both need a condition now that a run may leave the set alone.

Tests should run each action over a missing value, "atomic", "x" and "a,atomic", and check both the resulting string and that the returned set is the one passed in. For a missing value, clearing must leave the attribute missing and not empty. A triple "atomic" should come out empty after one clearing run and as "atomic" after one toggle. Setting twice should equal setting once. For selection, the clearing command should answer the opposite of the toggle on the same row, and both should answer false when there is no active view.

@@ -1,10 +1,11 @@
 /*
- * Toggles an "atomic" flag inside the comma-separated Typesetting:-msemantics string of a math
- * model's attributes, and reports whether the model under the caret already carries it.
- * modifyAttribute rewrites the attribute set it is given and returns that same set. isSelected
+ * Toggles, sets or clears an "atomic" flag inside the comma-separated Typesetting:-msemantics
+ * string of a math model's attributes, and reports whether the model under the caret is already
+ * in the state the command stands for. modifyAttribute changes the attribute set it is given,
+ * unless a set or clear command finds nothing to do, and returns that same set. isSelected
  * reads the model of the active document view, taking a read lock first. The nested subclasses
- * differ only in the command name and model class they pass to the shared constructor, so all
- * toggle and selection logic sits in this base class.
+ * differ only in the command name, model class and action they pass to the shared constructors,
+ * so all flag and selection logic sits in this base class.
  */
 package com.tallezo.mathdoc.controller.format;
 
@@ -36,8 +37,9 @@
 import com.tallezo.mathdoc.view.WmiView;
 
 /**
- * Toggles the "atomic" flag in the Typesetting:-msemantics attribute of a
- * math model.
+ * Toggles, sets or clears the "atomic" flag in the Typesetting:-msemantics
+ * attribute of a math model. Commands toggle unless they are constructed with
+ * another action.
  */
 public class WmiFormatMakeAtomicCommand extends WmiFormatMathModelAttributeCommand {
 	
@@ -51,15 +53,61 @@
      */
     protected static final String COMMA_ATOMIC = "," + ATOMIC;
 
+    /**
+     * What a command does with the flag.
+     */
+    protected enum AtomicAction {
+        /** Turns the flag off if it is present, and on if it is absent. */
+        TOGGLE,
+        /** Makes sure the flag is present. */
+        SET,
+        /** Makes sure the flag is absent. */
+        CLEAR
+    }
+
+    private final AtomicAction action;
+
+	/**
+     * Constructor for a command that toggles the flag
+     *
+     * @param commandName the name of this command
+     * @param targetClass the class of the model this operation acts upon
+     */
+	protected WmiFormatMakeAtomicCommand(String commandName, Class targetClass) {
+		this(commandName, targetClass, AtomicAction.TOGGLE);
+	}
+
 	/**
      * Constructor
      *
      * @param commandName the name of this command
      * @param targetClass the class of the model this operation acts upon
-     */
-	protected WmiFormatMakeAtomicCommand(String commandName, Class targetClass) {
+     * @param action what this command does with the flag
+     */
+	protected WmiFormatMakeAtomicCommand(String commandName, Class targetClass, AtomicAction action) {
 		// The target class goes to the superclass, together with the command name.
 		super(commandName, targetClass);
+		this.action = action;
+	}
+
+	/**
+     * Tests an attribute value for the flag. Anything but a String does not carry it.
+     */
+	private static boolean hasAtomic(Object semantics) {
+		return semantics instanceof String && ((String)semantics).indexOf(ATOMIC) != -1;
+	}
+
+	/**
+     * Makes one removal pass over the given semantics string.
+     */
+	private static String removeAtomic(String msemantics) {
+		//It's possible that the fragment was either ",atomic" or "atomic", so consider both and remove
+		//whichever is present.
+		String remaining = msemantics.replaceFirst(COMMA_ATOMIC, "");
+		// replaceFirst takes a regular expression, so ",?" also strips one comma after the
+		// flag: "atomic,b" becomes "b" and a lone "atomic" becomes "". This handles a leading
+		// or lone flag, which the previous line cannot match.
+		return remaining.replaceFirst(ATOMIC + ",?", "");
 	}
 
 	/* (non-Javadoc)
@@ -68,24 +116,30 @@
 	public WmiAttributeSet modifyAttribute(WmiAttributeSet attrs) {
 		
 		// A missing or non-String value is treated as empty, and a String is written back in its
-		// place.
+		// place if the flag has to change.
 		Object semantics = attrs.getAttribute("Typesetting:-msemantics");
 		String msemantics = "";
 		if(semantics instanceof String) {
 			msemantics = (String)semantics;
 		}
 		// Leading and trailing blanks are dropped before the checks, so a value of "  " counts as
-		// empty and becomes "atomic".
+		// empty and becomes "atomic" when the flag is turned on.
 		msemantics = msemantics.trim();
-		// If the flag is present the toggle turns it off, otherwise it turns it on.
-		if(msemantics.indexOf(ATOMIC) != -1) {
-		    //It's possible that the fragment was either ",atomic" or "atomic", so consider both and remove
-			//whichever is present.
-		    msemantics = msemantics.replaceFirst(COMMA_ATOMIC, "");
-		    // replaceFirst takes a regular expression, so ",?" also strips one comma after the
-		    // flag: "atomic,b" becomes "b" and a lone "atomic" becomes "". This handles a leading
-		    // or lone flag, which the previous line cannot match.
-		    msemantics = msemantics.replaceFirst(ATOMIC + ",?", "");
+		boolean atomic = hasAtomic(msemantics);
+		// Setting a present flag or clearing an absent one leaves the attributes untouched, so
+		// clearing never stores an empty value where there was none.
+		if((action == AtomicAction.SET && atomic) || (action == AtomicAction.CLEAR && !atomic)) {
+			return attrs;
+		}
+		// From here on the flag has to change: if it is present it is turned off, otherwise it
+		// is turned on.
+		if(atomic) {
+		    // One pass can leave a repeated flag behind. Clearing promises that none is left,
+		    // so it goes on until the flag is gone.
+		    do {
+		        msemantics = removeAtomic(msemantics);
+		    }
+		    while(action == AtomicAction.CLEAR && hasAtomic(msemantics));
 		}
 		else if(!msemantics.isEmpty()) {
 		    //Has content already, so add a comma separator.
@@ -107,7 +161,8 @@
 	 * @see com.tallezo.mathdoc.controller.WmiCommand#isSelected()
 	 */
 	public boolean isSelected() {
-		//Selected means that the entity is declared to be atomic.
+		//Selected means that the entity is declared to be atomic or, for a command that clears
+		//the flag, that it is not.
 		WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
 		// With no active view, marker or view under the marker, the command reports not selected.
 		if(view == null)
@@ -136,15 +191,11 @@
 					if(attributes instanceof WmiMathAttributeSet) {
 				        WmiMathAttributeSet mathAttributes = (WmiMathAttributeSet)attributes;
 				        Object semantics = mathAttributes.getAttribute("Typesetting:-msemantics");
-				        if(semantics instanceof String) {
-				            String semanticsString = (String)semantics;
-				            // This uses the same substring test as modifyAttribute, so the check
-				            // agrees with what the toggle will do. For example, "x,atomic" reports
-				            // selected.
-				            if(semanticsString.indexOf(ATOMIC) >= 0) {
-				                selected = true;
-				            }
-				        }
+				        // This uses the same substring test as modifyAttribute, so the check
+				        // agrees with what the command will do. For example, "x,atomic" reports
+				        // selected, except for a command that clears the flag.
+				        boolean atomic = hasAtomic(semantics);
+				        selected = action == AtomicAction.CLEAR ? !atomic : atomic;
 				    }
 				}
 			}
@@ -174,7 +225,7 @@
 	public static class WmiFormatIdentifierMakeAtomicCommand extends WmiFormatMakeAtomicCommand {
 		/**
 		 * Each nested command pairs one command name with the model class it applies to, and
-		 * inherits everything else unchanged.
+		 * inherits everything else unchanged. Those that do not toggle also name their action.
 		 */
 		public WmiFormatIdentifierMakeAtomicCommand() {
 			super("format.mi.makeatomic", WmiIdentifierModel.class);
@@ -243,6 +294,24 @@
 		}
 	}
 	
+	/**
+	 * Makes a row atomic, and leaves a row that is atomic already as it is.
+	 */
+	public static class WmiFormatRowSetAtomicCommand extends WmiFormatMakeAtomicCommand {
+		public WmiFormatRowSetAtomicCommand() {
+			super("format.mrow.setatomic", WmiInlineMathModel.class, AtomicAction.SET);
+		}
+	}
+	
+	/**
+	 * Clears the flag from a row, and leaves a row without it as it is.
+	 */
+	public static class WmiFormatRowClearAtomicCommand extends WmiFormatMakeAtomicCommand {
+		public WmiFormatRowClearAtomicCommand() {
+			super("format.mrow.clearatomic", WmiInlineMathModel.class, AtomicAction.CLEAR);
+		}
+	}
+	
 	public static class WmiFormatFencedMakeAtomicCommand extends WmiFormatMakeAtomicCommand {
 		public WmiFormatFencedMakeAtomicCommand() {
 			super("format.mfenced.makeatomic", WmiMathFencedModel.class);
